In the tester options dialog, a user who has typed over some fields or pressed Restore Defaults can only get the saved settings back by cancelling and opening the dialog again. Offer a way to bring the saved values back into all the fields while the dialog stays open. Nothing should be stored until OK, and Restore Defaults should keep working as it does now.

The dialog loads the stored values into its fields once, while it is being built. After that, the only control that rewrites all the fields is the Restore Defaults button, and it fills in built-in values rather than the user's own. Someone who presses it out of curiosity, or loses track of what they typed, has no way back to the saved settings except to leave through Cancel and open the dialog again. The file already has the step that copies the store into the fields, but no control triggers it after opening.

I add a second button, Reload Saved, whose listener calls reflectPreferenceStore. It follows the same pattern as the existing button, with widgetDefaultSelected forwarding to widgetSelected. Keeping a copy of the initial texts and restoring from that would also work, but it would mean a second set of sixteen values to keep in step with the fields. Reading the store again needs no extra state. It also gives the current stored value if something else has changed the store while the dialog is open, which is what "saved" ought to mean.

For placement, the grid has two columns and Restore Defaults currently takes a whole row with a horizontal span of 2. I put Reload Saved at the left of that row and let Restore Defaults drop to a single cell, still aligned right. The second column should be the one the text fields stretch, so Restore Defaults should stay at the right edge, and the dialog needs no additional row. The order of creation matters here: the new button has to come first to land in the first column. The comment above the layout says that both the Restore Defaults button and the button bar span two columns, so it has to change, and the class comment should describe both buttons.

Suppose the store holds "HTML" for Format and the user types "PDF". Today the field keeps "PDF" until the user retypes the old value, presses Restore Defaults or cancels. With the new button, one press puts "HTML" back and the dialog stays open. If the user presses Restore Defaults and then Reload Saved, the stored values win, and pressing them in the opposite order leaves the built-in ones. A setting that has nothing stored gets whatever the store returns for it, just as it does on opening. Neither button writes to the store, so Cancel still discards everything and OK still saves what the fields show.

CMTesterPanel creates the dialog with only a shell, and that call is unaffected. A test should change several fields, trigger Reload Saved, and check that every field matches the store and that the store itself is untouched. It should also check that Restore Defaults followed by Reload Saved ends on the stored values. The row is worth a look on screen after resizing, to confirm that the two buttons sit at opposite ends.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit sixteen tester settings held in the plugin's preference store, each
- * as free text. createContents builds one labeled text field per setting, a Restore Defaults
- * button and the dialog's button bar, then loads the current stored values into the fields.
- * Restore Defaults only rewrites the fields, and nothing reaches the store until OK. At that point
+ * as free text. createContents builds one labeled text field per setting, a Reload Saved button, a
+ * Restore Defaults button and the dialog's button bar, then loads the current stored values into
+ * the fields. Reload Saved brings the stored values back, Restore Defaults fills in built-in ones.
+ * Both only rewrite the fields, and nothing reaches the store until OK. At that point
  * okPressed copies every field back before the dialog closes, so Cancel discards all edits. Every
  * value, including numbers and true/false flags, is read and written as a plain string without any
  * checks.
@@ -167,8 +168,8 @@
 	@Override
 	protected Control createContents(Composite parent) 
 	{
-		// Two columns per row; the Restore Defaults button and the button bar each span both
-		// columns with a horizontal span of 2.
+		// Two columns per row; the Reload Saved and Restore Defaults buttons share one row, and the
+		// button bar spans both columns with a horizontal span of 2.
 		parent.setLayout(new GridLayout(2, false));
 		
 		m_textFormat = createLabeledText(parent, "Format:", null);
@@ -218,6 +219,19 @@
 
 		m_textShowWelcomePage = createLabeledText(parent, "Show Welcome Page:", null);
 		m_textShowWelcomePage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		// Drops any unsaved edits by loading the stored values into the fields again. The store is
+		// only read here. Created before the Restore Defaults button so that it takes the first
+		// column of their row.
+		Button reloadButton = createButton(parent, SWT.PUSH, "Reload Saved", new SelectionListener() 
+		{
+			public void widgetDefaultSelected(SelectionEvent e) { widgetSelected(e); }
+			public void widgetSelected(SelectionEvent e) 
+			{
+				reflectPreferenceStore();
+			}
+		});
+		reloadButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 		
 		// Plain selection and default selection of this button both end in restoreDefaultsToGUI,
 		// so either way the fields are reset.
@@ -229,7 +243,7 @@
 				restoreDefaultsToGUI();
 			}
 		});
-		restoreButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 2, 1));
+		restoreButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
 		
 		// Creating the dialog's button bar here places it in this same grid as the last row,
 		// spanning both columns and aligned to the right.
